The video wrapper still handles its optional player and its context in a Java-flavoured way. It copies values into locals just to null-check or type-check them, and mixes a forced non-null assertion with safe calls on the same field a line apart. The black background is a bare negative hex number, and eighteen positional values are packed unevenly into one nested call, so a swapped pair is easy to miss. Please bring these spots to ordinary, readable Kotlin. Behaviour must stay exactly as it is: same property order, same background, same event to JS, same public members.

The awkwardness sits in a few spots that all deal with a value that may be absent or of the wrong type. On attach, the code copies alnerenVideoView into a local named view and then uses it exactly once, through a safe call. The local buys nothing: a safe call on the property already reads it once and skips the whole call when it is null. A reader still stops to ask whether the copy guards against something, and it doesn't.

attachAlnerenView is the oddest of them. It assigns a new AlnerenVideoView to the nullable property, then goes back through that property three times: once with a non-null assertion for the background, once with a safe call for the fallback listener, and once as a nullable argument to addView. The value has just been constructed, so neither operator says anything true. The assertion suggests a risk of null, and the safe call suggests that skipping the listener would be acceptable.

I want a non-null local there, with the property assigned from it straight away. The order matters. Today the property is set before the background and the listener, so if one of those calls throws, the property already holds the view. The refreshViews function opens with a try, and it probably covers this path, so a half-finished setup may well be survivable. Assigning the property only at the end would change what is left behind in that case, so I keep the assignment directly after construction.

An apply block is the obvious alternative, and I decide against it. Inside apply, this means the player, so the listener call would need a qualified this to name the wrapper. Also, assigning the result of a whole apply expression to the property would move the assignment after the configuration, which is exactly the ordering I want to leave alone. A plain local is shorter to explain and has neither problem.

The colour is written as -0x1000000, which takes some arithmetic to recognise. It is -16777216, and as a 32-bit ARGB value that is 0xFF000000: fully opaque, with red, green and blue at zero. Color.BLACK is that same integer, so setBackgroundColor receives an identical argument and the line finally says what it means. The only extra requirement is the import of android.graphics.Color from the platform.

The property bundle deserves the most space. It passes eighteen positional arguments, with between one and five on a line, and several neighbours share a type: fcMatchId, roundId and tourId are all integers, and the ssai and ad UI flags are a run of booleans. The compiler can't catch a swap among those. Named arguments would be the strongest answer, but they depend on the parameter names of AlnerenVideoProperties and on it being a Kotlin class, and I would have to check both first. One argument per line, in a small private function, is safe without that knowledge and makes the order easy to compare with the constructor.

Moving the bundle into its own function does not change when it is built. Arguments behind a safe call are evaluated only if the receiver is non-null, and that holds for a function call as much as for an inline constructor call. With a player present, screenName "home", userId 42 and csaiEnabled true, the present code passes "home" first, 42 third and true fifteenth, and the new code passes the same values in the same positions. With no player, neither version builds an AlnerenVideoProperties at all. The call also stays after the refreshViews branch, so the existing comment about a freshly created view remains true.

The last two spots are small. removeAlnerenView checks the property for null and then hands the same nullable property to removeView; a safe call with let removes the second read and gives removeView a non-null value. hideControls stores context in ctx only so that the type test can smart-cast it. A safe cast followed by let says the same in one expression. With a ReactApplicationContext, both versions send hideControlsLayout with empty params; with any other context, such as a plain activity, both send nothing.

Nothing outside this class should notice. AlnerenVideoViewManager creates the wrapper with a single Context and drives it through methods such as playVideo, goLive and saveEntTokenAndStartVideo, and none of those signatures or names are involved. The new function is private, and alnerenVideoView keeps its name and nullable type, so whatever else reads it still compiles.

A test worth having would pin the argument order, since that is the one thing a slip here could break silently. It would give every wrapper property a distinct value, attach with the player enabled and compare the received bundle field by field; the booleans need more than one round, because two values cannot tell a run of flags apart. Beyond that, it is enough to check that the player gets an opaque black background and the wrapper as its fallback listener, and that removing it when there is no player does nothing.

@@ -9,6 +9,7 @@
 package com.garmeza.react.fancodevideo
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Choreographer
 import android.view.LayoutInflater
@@ -55,21 +56,33 @@
     // Children are built only on the first attach; a later reattach keeps the existing children
     // and only restarts layout and elevation.
     if (childCount == 0) refreshViews() else requestLayoutAndElevate()
-    val view = alnerenVideoView
     // Runs after refreshViews so a freshly created video view receives the properties as they
     // stand at this attach.
-    view?.setProperties(
-      AlnerenVideoProperties(
-        screenName, appVersion, userId, accessToken,
-        refreshToken, fcMatchId, roundId, tourId, entToken,
-        contestCategory, freeContestSsaiEnabled,
-        freeContestAdUiEnabled,
-        paidContestSsaiEnabled, paidContestAdUiEnabled, csaiEnabled,
-        daiSdkType,
-        fcStreamingLimitEnabled, shouldEnableAlnerenSDK
-      )
-    )
-  }
+    alnerenVideoView?.setProperties(currentProperties())
+  }
+
+  // The arguments are positional and many neighbours share a type, so they stand one per line in
+  // the order the AlnerenVideoProperties constructor takes them.
+  private fun currentProperties() = AlnerenVideoProperties(
+    screenName,
+    appVersion,
+    userId,
+    accessToken,
+    refreshToken,
+    fcMatchId,
+    roundId,
+    tourId,
+    entToken,
+    contestCategory,
+    freeContestSsaiEnabled,
+    freeContestAdUiEnabled,
+    paidContestSsaiEnabled,
+    paidContestAdUiEnabled,
+    csaiEnabled,
+    daiSdkType,
+    fcStreamingLimitEnabled,
+    shouldEnableAlnerenSDK
+  )
 
   private fun refreshViews() {
     try {
@@ -130,10 +143,11 @@
   }
 
   private fun attachAlnerenView() {
-    alnerenVideoView = AlnerenVideoView(context)
-    alnerenVideoView!!.setBackgroundColor(-0x1000000)
-    alnerenVideoView?.setFallbackListener(this)
-    addView(alnerenVideoView)
+    val videoView = AlnerenVideoView(context)
+    alnerenVideoView = videoView
+    videoView.setBackgroundColor(Color.BLACK)
+    videoView.setFallbackListener(this)
+    addView(videoView)
   }
 
   private fun attachFallbackView() {
@@ -147,15 +161,12 @@
   }
 
   private fun removeAlnerenView() {
-    if (alnerenVideoView != null) {
-      removeView(alnerenVideoView)
-    }
+    alnerenVideoView?.let { removeView(it) }
   }
 
   private fun hideControls() {
-    val ctx = context
-    if (ctx is ReactApplicationContext) {
-      sendEvent(ctx, "hideControlsLayout", ReactEvent.Params.Empty())
+    (context as? ReactApplicationContext)?.let {
+      sendEvent(it, "hideControlsLayout", ReactEvent.Params.Empty())
     }
   }
 
